The location map forgets where the user was looking. If someone pans or zooms away from the marker to see the surroundings and the screen is then recreated, for example by a rotation, the camera flies back to the marker and their view is lost. A recreated screen should come back at once to the view they had left, with no animation. If the screen is recreated before the opening zoom has completed, and the user has not moved the map themselves, it should still zoom in on the marker. Opening the screen afresh must behave as it does today.

At the end of `onCreate`, the activity adds the marker and then calls `amap.animateCamera(cameraUpdate,2000,null)` without looking at `savedInstanceState`. The same method has just passed that bundle to `mbind.mapView.onCreate`, and `onSaveInstanceState` passes the outgoing bundle to the map view. The SDK therefore probably restores its own camera, but any restored view is overridden by the unconditional animation. The cause is that the activity does not distinguish a first opening from a recreation.

The simplest fix would be to animate only when `savedInstanceState` is null. That goes wrong when the screen is recreated during the 2000 ms animation: the bundle is not null, so the new instance would skip the zoom and could stay at a point halfway to the marker. What I need to know is whether the opening zoom is over, not whether a bundle exists. The `null` passed as the third argument is where `animateCamera` accepts a callback that can tell me.

I therefore keep an `openingZoomDone` flag and pass an `AMap.CancelableCallback`. `onFinish` sets the flag, because the camera has arrived. `onCancel` needs more care, because an interruption can have two meanings. If the user drags the map during the zoom, they have chosen their own view and it should be kept. If the screen is being left, the SDK may also cancel the animation, and the camera is then at an arbitrary point on its way. `onCancel` therefore sets the flag only while the activity's lifecycle state is `RESUMED`. The lifecycle has already dropped below that state when the activity's own `onPause` code runs, so a cancellation caused by pausing the map does not count.

For the view itself, I save `amap.cameraPosition` under a key of my own rather than depend on what the map view stores. The SDK's saved state cannot tell a settled view from a halfway one, and I would be relying on details of its restore behaviour. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing, so one value also covers a rotated or tilted map. It is written only when `openingZoomDone` is true, so the presence of the entry already says that the zoom is over, and no separate boolean has to be stored.

On recreation, `onCreate` reads that entry after the marker has been added. If it is there, the flag is set again and `moveCamera` jumps straight to the saved view. If it is not, the original animation runs with the same `cameraUpdate` and the same duration. Setting the flag in the restore branch matters because no opening zoom runs there, so no callback would ever set it, and a second rotation would lose the view that the first one had kept.

Take a user who waits for the zoom to finish, then drags to a spot a few streets away and zooms out to level 14 before rotating the device. Under the present lines, the new instance animates for 2000 ms back to the marker, and level 14 is lost. Under the new lines, `onFinish` has set the flag, the position with zoom 14 goes into the bundle, and the new instance moves directly to it. Now take a rotation about 800 ms into the opening zoom with no touch. The flag is still false, so nothing is saved under the key and the new instance runs the full zoom again, as it does now.

The fallback is safe in the uncertain cases. If the SDK reports neither a finish nor a cancellation, or returns no camera position, the lookup yields null and the screen zooms in on the marker as it does today. A fresh launch has no saved bundle, so it also takes the animation branch. `LineFragment` starts this activity with an explicit `Intent`, and nothing about that intent has to change.

Two comments would become false. The one above `animateCamera` says that there is no completion callback, so I rewrite it and keep the part about starting before the map reports that it has loaded. The file header says that the activity zooms in on the coordinate, which will hold only when no view was kept, so it should mention what a recreated screen does.

A device test should pin down four cases. Recreating after the zoom and a pan should give the same target and zoom, within a small tolerance. A second recreation should keep them too. Recreating during an untouched opening zoom should end at the marker, and recreating after a drag that interrupted the zoom should keep the dragged view. The last case deserves a check by hand as well, because it depends on the SDK calling `onCancel` when a gesture takes over.

@@ -1,6 +1,8 @@
 /*
  * Shows a single coordinate, passed as the lat and lng extras, as a marker and zooms the camera in
- * on it. It sets up its data binding itself in onCreate instead of through a base class, then
+ * on it when the screen first opens. A recreated screen returns to the view the user had left,
+ * unless the opening zoom was still running.
+ * It sets up its data binding itself in onCreate instead of through a base class, then
  * forwards lifecycle events to the MapView the same way as the other map screens.
  */
 package com.ralritec.ui.pages.map
@@ -8,10 +10,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.ralritec.R
@@ -21,6 +25,28 @@
 
     lateinit var amap: AMap
     lateinit var mbind: ActivityLocationMapBinding
+
+    // True once the opening zoom has finished or the user has taken over the map during it. Before
+    // that the camera is only part of the way to the marker, so its position is not worth keeping.
+    private var openingZoomDone = false
+
+    private val openingZoomCallback = object : AMap.CancelableCallback {
+        override fun onFinish() {
+            openingZoomDone = true
+        }
+
+        override fun onCancel() {
+            // Leaving the screen can interrupt the zoom as well. Only an interruption while the
+            // screen is in use means that the user has moved the map.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                openingZoomDone = true
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CAMERA = "location_map_camera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +74,17 @@
         mbind.mapView.onCreate(savedInstanceState)
         amap = mbind.mapView.map
         amap.addMarker(option)
-        // Animates over 2000 ms with no completion callback, and starts straight away instead of
-        // waiting for the map to report that it has loaded.
-        amap.animateCamera(cameraUpdate,2000,null)
+
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (savedCamera == null) {
+            // Animates over 2000 ms, and starts straight away instead of waiting for the map to
+            // report that it has loaded.
+            amap.animateCamera(cameraUpdate, 2000, openingZoomCallback)
+        } else {
+            // No opening zoom runs here, so the callback will not set the flag.
+            openingZoomDone = true
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +105,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mbind.mapView.onSaveInstanceState(outState)
+        // Without this entry the recreated screen runs the opening zoom again.
+        if (openingZoomDone) {
+            outState.putParcelable(KEY_CAMERA, amap.cameraPosition)
+        }
     }
 
 }
